A refused verification code is only half tested. In registration, the wrong-code case ends once a second code has been sent, so nothing proves that the user can still sign up with it, or that the refusal leaves nobody logged in. The forgotten-password screen has no case for a wrong code at all, although accepting one would hand the account to anyone who opens that screen. Please cover both: a wrong code changes nothing and logs nobody in, and the right code entered afterwards on the same screen completes registration or the reset.

The wrong-code case in registration types a code that differs from the sent one, waits for the 验证码错误 toast and checks that no user exists for PHONE. Later it taps the get-code button and waits until the stored code differs from the first. That wait is its last statement. The second code is never typed, so the test shows that the server produces a new code but says nothing about whether the screen can use it.

That matters because asking again is what a real user does after a refusal. A screen that kept the first code, left its submit button dead after an error, or sent stale input would pass today. Suppose the first code is 123456 and the second is 654321: the present lines see two different strings and finish. With the new lines 654321 goes into vcode_input, the form is submitted, and the test only passes if the bonus screen opens and the stored user has the password secret1.

The refusal itself is also checked a little thinly. assertNull on store.user(PHONE) proves that no account was created, but not that the app stayed logged out. Login state lives in the app and the account lives in the store, so one does not imply the other. Adding assertFalse(loggedIn()) right after that check closes the gap, and it gives the later assertTrue(loggedIn()) a meaningful starting point.

For the forgotten password the gap is wider. The reset is exercised with the right code, and an unknown phone is exercised too, but a registered phone with a wrong code is not. This is the case where the code does its real work: it is what stands between knowing a phone number and setting a new password. I want a separate test for it, because the successful reset starts from the login screen and reads better as one straight path.

The new test opens FindPwdActivity directly with PARAMETER_PHONE, since how the user gets there is not its subject. It submits secret2 with a wrong code, waits for the refusal, and checks that user.password is still secret1 and that nobody is logged in. Then it types the code held by the store on the same screen and submits again. Now MainActivity has to open, the password has to be secret2 and loggedIn() has to be true. Checking both halves on one screen shows that the first submission failed because of its code and not for some unrelated reason.

Both tests need a code that is certainly wrong. The present line does this inline: it types 000000 unless that is the code that was sent, and 000001 in that case. I move that choice into a small helper next to codeSent, so the two tests cannot drift apart. For a sent code of 123456 both the present expression and the helper give 000000; for 000000 both give 000001. A fixed constant would be shorter, but it would fail whenever the server happened to send exactly that value.

I considered a broader helper that types the code, submits and waits for the toast. It would save a few lines, but the password and the button differ per screen, and the assertions that follow differ as well. Keeping submit in the tests leaves each one readable from top to bottom, in the way the surrounding cases are written.

Timing needs some care after the second request. The code can be stored before the countdown has started, which is why codeSent waits for both a code and a disabled button. Calling it alone after the tap would not be enough, because the first code is still in the store and satisfies the non-null half. So the existing wait for a different code stays, and codeSent follows it. This also pins down that tapping the button disables it again, which I expect from the first round but which is not checked today.

Two server behaviours are assumptions that still have to be checked when the tests run. One is that a refused attempt does not use up the sent code, which the second half of the reset test relies on. The other is that the reset answers a wrong code with the same text as registration. Both are probably so. If the first turns out otherwise, the test should ask for a new code instead of losing its second half.

The second registration leaves the invite field untouched, so it also covers signing up without an inviter. I expect that to be allowed, since the refusal in the same test arrives as a code error with that field equally empty. I check register_sign there as well, so that the bonus screen is known to be opened as part of registering. The header comment describes the helpers, so it gets a sentence about the new one.

@@ -4,7 +4,8 @@
  * and loggedIn, and RecordsTest's rowText. store.code(phone) reads the verification code the
  * server sent, so a test can type that code, type a wrong one, or check whether a new code was
  * sent. codeSent waits until both the code exists and the get-code button is disabled by its
- * countdown.
+ * countdown. wrongCode gives a code other than the one the server sent, for the tests that expect
+ * a refusal.
  */
 package com.quararo;
 
@@ -52,6 +53,11 @@
         // started.
         waitFor(() -> store.code(PHONE) != null && !register.findViewById(R.id.getVerifyCode_btn).isEnabled());
         return register;
+    }
+
+    /** Six digits that are never the code the server sent to PHONE. */
+    private String wrongCode() {
+        return store.code(PHONE).equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -92,10 +98,11 @@
         RegisterActivity register = codeSent(Robolectric.buildActivity(RegisterActivity.class, intent).setup().get());
         TextView getCode = (TextView) register.findViewById(R.id.getVerifyCode_btn);
         String code = store.code(PHONE);
-        ((EditText) register.findViewById(R.id.vcode_input)).setText(code.equals("000000") ? "000001" : "000000");
+        ((EditText) register.findViewById(R.id.vcode_input)).setText(wrongCode());
         submit(this, register, R.id.pass_input, "secret1", R.id.loginAndRegister_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store.user(PHONE));
+        assertFalse(loggedIn());
 
         // After the 60-second countdown, the button is enabled again as "重新获取", and tapping it
         // must send a different code.
@@ -104,6 +111,17 @@
         assertEquals("重新获取", getCode.getText().toString());
         click(getCode);
         waitFor(() -> !code.equals(store.code(PHONE)));
+        // The tap also starts the countdown over.
+        codeSent(register);
+
+        // The earlier refusal does not stand in the way: the new code registers, here without an
+        // invite code.
+        ((EditText) register.findViewById(R.id.vcode_input)).setText(store.code(PHONE));
+        submit(this, register, R.id.pass_input, "secret1", R.id.loginAndRegister_btn);
+        Intent bonuses = started(register, MyBonusActivity.class);
+        assertEquals(1, bonuses.getIntExtra("register_sign", 0));
+        assertEquals("secret1", store.user(PHONE).password);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -126,6 +144,28 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        // The screen is opened directly; the way there from the login screen is tested above.
+        Store.User user = store.addUser(PHONE, "secret1");
+        Intent intent = new Intent().putExtra(FindPwdActivity.PARAMETER_PHONE, PHONE);
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+        waitFor(() -> store.code(PHONE) != null);
+        ((EditText) find.findViewById(R.id.vcode_input)).setText(wrongCode());
+        submit(this, find, R.id.pass_input, "secret2", R.id.findAndLogin_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret1", user.password);
+        assertFalse(loggedIn());
+
+        // The right code on the same screen still resets the password, so it was only the code
+        // that was refused.
+        ((EditText) find.findViewById(R.id.vcode_input)).setText(store.code(PHONE));
+        submit(this, find, R.id.pass_input, "secret2", R.id.findAndLogin_btn);
+        next(find, MainActivity.class);
+        assertEquals("secret2", user.password);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void forgottenPasswordOfAnUnknownPhoneGetsNoCode() throws Exception {
         // PHONE is not registered here, so the server refuses the code and stores none.
         Intent intent = new Intent().putExtra(FindPwdActivity.PARAMETER_PHONE, PHONE);
